Building or parsing the device-name-by-ID message means passing bare numbers. Type 0 is a request and 1 a response. For the encoding argument, 0 means plain and anything else means gzip. That mapping lives only in comments inside the class, so every caller has to repeat the magic numbers and remember which is which. Offer public named values for the two message types and the two encodings, in the names TYPE_REQUEST, TYPE_RESPONSE, ENCODE_PLAIN and ENCODE_GZIP. The class itself should use them, so that the mapping is stated once. Existing numeric calls must keep producing exactly the same messages.

The bean builds its message in two overloads of getMessage. Both branch on the literal values of type. When type is 0 they add a header from getHeaderStr and put DeviceID and BusinessID in the body. When type is 1 they put RtnCode and DeviceNAME in the body. The two-argument overload then picks between enCode and enCodeGzip with encode == 0. The only statements of what 0 and 1 mean are comments, among them "type 0: request, 1: response" and "encode 0: plain encoding, otherwise gzip". parse(String, int) passes encode straight through to getParseResult, so the same numeric convention applies to parsing as well.

This puts the burden on every caller. Anyone building a request writes getMessage(0, 0) or getMessage(0), and anyone reading that line has to go and find the comment to know that it means a plain request. The two arguments are both ints with overlapping values, so swapping them compiles without complaint. getMessage(1, 0) and getMessage(0, 1) are both legal, and they mean very different things.

The feature I want is a small vocabulary on the bean itself. There will be two type values, TYPE_REQUEST at 0 and TYPE_RESPONSE at 1. There will be two encode values, ENCODE_PLAIN at 0 and ENCODE_GZIP at 1. They have to be public static final ints so that callers can write getMessage(GetDeNameByEsnBean.TYPE_REQUEST, GetDeNameByEsnBean.ENCODE_PLAIN) and parse(message, GetDeNameByEsnBean.ENCODE_PLAIN). Being compile-time constants, they cost nothing at run time, and switch statements elsewhere could use them as case labels.

I considered an enum for the type and another for the encoding. That would give real type safety, but the method signatures are fixed by MessageEx and the Message base class: getMessage(int) is an override, and parse(String, int) is an override too. Changing the parameter types would break the interface contract and every existing caller. Adding enum-taking overloads beside the int ones would double the surface for the same behaviour. Plain int constants fit the existing signatures exactly, and an existing call with a literal keeps compiling and means the same thing.

For the constants to be the single statement of the mapping, the class has to use them too. Otherwise the comments and the literals could drift away from the named values. So I will change the branches in both overloads from type == 0 to type == TYPE_REQUEST and from type == 1 to type == TYPE_RESPONSE. That covers the header decision and the body choice in each overload, six conditions in all. The encoding choice in getMessage(int, int) becomes encode == ENCODE_PLAIN. Since the numbers are unchanged, the compiled comparisons are the same. This is purely a matter of naming.

The comments that spell out the mapping need updating so they stay true. The inline comment "type 0: request, 1: response" becomes a comment saying that only TYPE_REQUEST carries a header. "encode 0: plain encoding, otherwise gzip" becomes "ENCODE_PLAIN: plain encoding, otherwise gzip". The javadoc of getMessage(int) says any type other than 0 or 1 yields an empty Body with no header. That stays true, but I will phrase it in terms of the constants. The javadoc of getMessage(int, int) says encode 0 gives enCode and any other value gives enCodeGzip, so I will restate that with ENCODE_PLAIN and ENCODE_GZIP. The javadoc of parse(String, int) should tell the reader which values to pass.

One subtlety in the encoding is that the builder treats every non-zero encode as gzip, not just 1. I will not narrow that. A caller passing 2 today gets gzip and must keep getting gzip. ENCODE_GZIP is therefore 1, as the canonical value, and its javadoc says that any value other than ENCODE_PLAIN also gives gzip in getMessage(int, int). I deliberately do not claim the same for parse(String, int). How getParseResult interprets a non-zero encode is decided in the base class, which probably mirrors the builder, but that still has to be checked. So the parse javadoc names only the two constants.

The same care applies to types. A type of 2 or -1 today produces a message with no header and an empty Body, because neither branch matches. With the constants the conditions read type == TYPE_REQUEST and type == TYPE_RESPONSE. Any other value still matches neither, so the output is unchanged. I am not adding validation or an exception for unknown types. That would change results that some caller might depend on, and it is not what this task is about.

Take a concrete case. A bean has mDeviceId "A1" and mBusinessId "B2". Today getMessage(0, 0) produces "<Message>\n", then the header string, then "<Body>\n", the DeviceID and BusinessID fields from writeToString, "</Body>\n" and "</Message>\n", all passed through enCode. After the change, getMessage(TYPE_REQUEST, ENCODE_PLAIN) produces exactly that string, and so does getMessage(0, 0), because the constants are 0 and 0. For a response bean with mDeviceName "Cam", getMessage(1) today gives a headerless message with RtnCode and DeviceNAME, gzipped. getMessage(TYPE_RESPONSE) gives the identical bytes.

Nothing else in the class has to move. The fields mDeviceId, mBusinessId and mDeviceName keep their names and visibility. The parse handler sets them directly and constructs the bean with the implicit no-argument constructor, and both still work because I add no constructor. The XML tag names, including the oddly capitalised DeviceNAME, are part of the wire format and stay exactly as they are. The constants are new static members. If the Message base class happens to declare fields with the same names, mine would hide them only within this class, and the values here are the ones this class already used.

A test should pin the four values (TYPE_REQUEST 0, TYPE_RESPONSE 1, ENCODE_PLAIN 0, ENCODE_GZIP 1), since callers who mix literals and names rely on them. It should check that getMessage(TYPE_REQUEST, ENCODE_PLAIN) equals getMessage(0, 0) for a populated request bean. It should check that getMessage(TYPE_RESPONSE, ENCODE_GZIP) equals both getMessage(1, 1) and getMessage(1). It should check that getMessage(2, 0) still yields a message with an empty Body and no header. A round trip through parse(getMessage(TYPE_REQUEST, ENCODE_PLAIN), ENCODE_PLAIN) should return a bean whose mDeviceId and mBusinessId match the originals.

Last, I want the call sites in the class to read as intent rather than arithmetic. After this, a maintainer reading the header branch sees that only a request carries a header, and that is the rule the protocol actually follows.

@@ -20,6 +20,23 @@
  */
 public class GetDeNameByEsnBean extends Message implements MessageEx,Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Value of type for a request: header plus DeviceID and BusinessID in the body.
+   */
+  public static final int TYPE_REQUEST = 0;
+  /**
+   * Value of type for a response: RtnCode and DeviceNAME in the body, no header.
+   */
+  public static final int TYPE_RESPONSE = 1;
+  /**
+   * Value of encode for plain encoding in getMessage(int, int) and parse(String, int).
+   */
+  public static final int ENCODE_PLAIN = 0;
+  /**
+   * Value of encode for gzip encoding; in getMessage(int, int) any value other than
+   * ENCODE_PLAIN also gives gzip.
+   */
+  public static final int ENCODE_GZIP = 1;
   // ==========data to protocol
   public String mDeviceId;
   /**
@@ -29,7 +46,8 @@
   // ==========data from protocol
   public String mDeviceName;
   /**
-   * Always gzip; any type other than 0 or 1 yields an empty Body with no header.
+   * Always gzip; type is TYPE_REQUEST or TYPE_RESPONSE, and any other type yields an empty Body
+   * with no header.
    */
   @Override
     public String getMessage(int type) {
@@ -37,17 +55,17 @@
 
       String headerStr = "";
       String messageStr = "";
-      // type 0: request, 1: response
-      if (type == 0) {
+      // TYPE_REQUEST: request, TYPE_RESPONSE: response; only a request carries the header
+      if (type == TYPE_REQUEST) {
           headerStr = getHeaderStr(type);
 
       }
       String bodyStr;
       try {
-          if (type == 0) {
+          if (type == TYPE_REQUEST) {
               bodyElement.addField("DeviceID", mDeviceId);
               bodyElement.addField("BusinessID", mBusinessId);
-          } else if (type == 1) {
+          } else if (type == TYPE_RESPONSE) {
               bodyElement.addField("RtnCode", mRtnCode);
               // The tag is spelled DeviceNAME with that exact capitalisation.
               bodyElement.addField("DeviceNAME", mDeviceName);
@@ -70,23 +88,25 @@
   
 
   /**
-   * Same body as getMessage(int); encode 0 gives enCode, any other value enCodeGzip.
+   * Same body as getMessage(int); encode ENCODE_PLAIN gives enCode, ENCODE_GZIP (or any other
+   * value) enCodeGzip.
    */
   public String getMessage(int type, int encode) {
       Element bodyElement = new Element();
 
       String headerStr = "";
       String messageStr = "";
-      if (type == 0) {
+      // only TYPE_REQUEST carries the header
+      if (type == TYPE_REQUEST) {
           headerStr = getHeaderStr(type);
 
       }
       String bodyStr;
       try {
-          if (type == 0) {
+          if (type == TYPE_REQUEST) {
               bodyElement.addField("DeviceID", mDeviceId);
               bodyElement.addField("BusinessID", mBusinessId);
-          } else if (type == 1) {
+          } else if (type == TYPE_RESPONSE) {
               bodyElement.addField("RtnCode", mRtnCode);
               bodyElement.addField("DeviceNAME", mDeviceName);
              
@@ -101,8 +121,8 @@
           return null;
       }
 
-      // encode 0: plain encoding, otherwise gzip
-      return encode == 0 ? enCode(messageStr) : enCodeGzip(messageStr);
+      // ENCODE_PLAIN: plain encoding, otherwise gzip
+      return encode == ENCODE_PLAIN ? enCode(messageStr) : enCodeGzip(messageStr);
   }
 
   /**
@@ -114,7 +134,8 @@
   }
   
   /**
-   * Passes encode through so decoding matches the encoding the sender used.
+   * Passes encode through so decoding matches the encoding the sender used; pass ENCODE_PLAIN
+   * or ENCODE_GZIP as given to getMessage(int, int).
    */
   @Override
   public GetDeNameByEsnBean parse(String message, int encode) {
